Every launch check run through this harness pays a fixed second of waiting after MainActivity is set up. The settling loop always idles and sleeps for 100 rounds, even when the main looper has had nothing to do for most of them. The splash loop also sleeps once more after the intent has already been found. Both waits should end as soon as the app has settled, still within the same upper limit. The printed lines and the screenshot should stay the same, because this test is run again and again while screens are being worked on.

The test has two waiting loops, and both pay wall-clock time in 10 ms sleeps. The first loop idles the main looper, asks the splash shadow for the next started activity and then sleeps. It sleeps even in the round where the intent turns up, so every run loses one sleep after the answer is already known. The second loop runs a fixed 100 rounds of idle plus sleep with no exit at all. That puts a floor of about one second under every run, whatever the app does. The fixed count is the bigger cost, and it is paid on every launch.

The fixed count is there because work on other threads, such as page and image loading, posts back to the main looper at unknown times. The test has no single event to wait for. What it can observe is whether that posting has stopped. If the main looper has nothing due at the start of several rounds in a row, the background work has most likely finished. More idling after that only burns time.

I want a check that tells me whether anything arrived during the last sleep. Calling idle() and then asking whether the looper is idle tells me nothing, because idle() drains everything that is due. So the check has to come before the idle call. `isIdle()` on the ShadowLooper reports whether nothing is due right now. At the top of a round that means nothing was posted during the previous sleep and nothing was left over from setup. Each quiet round counts up, and any round with due work resets the count. Once the count reaches a threshold the loop stops. The 100-round cap stays as the hard limit, so a screen that keeps posting behaves exactly as it does today. I pick 20 rounds, about 200 ms, as the quiet threshold. That is long enough to bridge short gaps between callbacks and still cuts most of the fixed second.

I move this into a small private helper that takes the looper shadow, the round cap and the quiet threshold. The call site then reads as one settling step, and the threshold lives in a named constant next to the helper. The helper skips the sleep in the round that satisfies the threshold, because nothing reads the looper again after it returns. The same reasoning applies to the splash loop: it only sleeps while `next` is still null. The loop bound of 500 rounds and the AssertionError when nothing starts stay as they are.

Both loops take `shadowOf(Looper.getMainLooper())` on every round. Since the helper needs the shadow as a parameter anyway, I fetch it once before the first loop as a `ShadowLooper` local and use it in both places. That needs an import of `org.robolectric.shadows.ShadowLooper`. It is the same type `shadowOf` already returns here, so nothing else changes.

One edge case is delayed messages. `isIdle()` counts only tasks that are due now, and the test never moves the looper's clock. A task posted with a delay therefore neither runs under idle() nor keeps the loop busy, which is the same as today. The first settling round usually finds work left over from `setup()`, so the quiet count starts at zero and only begins to build once the queue has been drained. The threshold can be reached before the 100-round cap, since 20 is well below 100.

Two examples show the effect. Take a screen whose callbacks all land within the first few rounds. Today that run always does 100 idles and 100 sleeps, about a second. With the new wait it does a few busy rounds, then 20 quiet ones, and stops after roughly 23 rounds and 22 sleeps. Now take a screen whose image loader posts every 50 ms for the whole second. Every fifth round or so finds work and resets the count, so the loop still runs all 100 rounds, as it does now. On the splash side, an intent found in round 3 now costs two sleeps instead of three.

The header comment says that after further idling the test prints its findings. I change it to say how the idling ends: once the main looper has stayed quiet, and after at most a second. The comment above the second loop also changes, because it currently promises a fixed 100 rounds. I add a short comment in the splash loop for the conditional sleep. The comment about five seconds for the asynchronous callbacks stays true, since the 500-round bound is unchanged.

There is no test to add beyond this one. This is the harness, and its printed toolbar title, page, category lines and screenshot path stay exactly as they are. What matters is that a quiet app finishes its run well under a second after MainActivity is set up, and that a busy one still reaches the same state it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Drives a full launch in one test. The splash screen is created, then the main looper is idled in
  * 10 ms steps until the splash starts an activity, and that intent is used to build MainActivity.
- * After further idling the test prints the toolbar title, the current page and the visible
- * category names. It then draws the decor view into a bitmap and saves it as a PNG. NATIVE
+ * Once the main looper has stayed quiet for a while (after at most about a second of idling) the
+ * test prints the toolbar title, the current page and the visible category names. It then draws
+ * the decor view into a bitmap and saves it as a PNG. NATIVE
  * graphics mode makes the drawing produce real pixels.
  */
 package com.gartatix.rosasdeamor;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -40,13 +42,17 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent next = null;
         // Up to 500 rounds of 10 ms give about five seconds for the asynchronous consent, ad and
         // download callbacks. The sleep lets work on other threads post back to the main looper.
         for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(10);
+            // Once the intent is there nothing is waited for any more, so the last sleep is skipped.
+            if (next == null) {
+                Thread.sleep(10);
+            }
         }
         if (next == null) {
             throw new AssertionError("the splash screen did not start MainActivity");
@@ -54,11 +60,9 @@
         // Reusing the splash's intent gives MainActivity the same extras it would get on a device.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        // A fixed 100 rounds of idling let pages and images settle before anything is read.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Up to 100 rounds of idling let pages and images settle before anything is read; the
+        // wait ends early once the main looper has had nothing due for QUIET_ROUNDS rounds in a row.
+        settle(mainLooper, 100, QUIET_ROUNDS);
         System.out.println("Toolbar title: " + main.getSupportActionBar().getTitle());
         System.out.println("Page: " + main.viewPager.getCurrentItem());
         RecyclerView categories = main.findViewById(R.id.rv_category);
@@ -79,4 +83,28 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /** Rounds in a row with nothing due on the main looper that count as settled. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Idles the looper in 10 ms steps until it has been quiet for quietRounds rounds in a row, or
+     * until maxRounds rounds have passed.
+     */
+    private static void settle(ShadowLooper looper, int maxRounds, int quietRounds) throws InterruptedException {
+        int quiet = 0;
+        for (int round = 0; round < maxRounds && quiet < quietRounds; round++) {
+            // Checked before idling: work posted from other threads during the last sleep, or left
+            // over from setup, shows up here as a due task and restarts the count.
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            looper.idle();
+            if (quiet < quietRounds) {
+                Thread.sleep(10);
+            }
+        }
+    }
 }
